Tapping a booster preset button that is already selected does the whole selection again today. It rewrites the same number into the stored selection and pushes the same preset through the fragment once more, with nothing in the result to show for it. A repeated tap on the lit button should be a no-op for the audio and the saved choice: the buttons should still be redrawn from what is stored, but the active preset should be left alone. Taps on a different button, and taps while the booster is switched off, should behave exactly as now.

The listener serves one of four booster buttons, chosen by actionId. Each case first runs the two Intrinsics checks on owner and activity and then branches on EqualizerState.boosterEnabled. When the flag is set, it writes the button's number (1, 2, 3 or 4) under "boosterButtons" with putInt, redraws the buttons through updateButtonStates using the value read back with getInt, and calls owner.applyPreset with the matching preset argument (1, 8, 7 or 9). When the flag is clear, it only fetches the boosterOff string and shows it as a toast.

Nothing in the enabled branch looks at what is already stored. A tap on the button that is already lit therefore writes the same number again and calls applyPreset again with the same argument. I do not know everything applyPreset does, but it probably reconfigures the equalizer or booster effect and may touch other state in the fragment. Running it again for a choice that has not changed is wasted work at best. At worst it disturbs whatever the user is listening to for no visible result. This is the gap the task names: a repeated selection should not count as a new one.

I want a tap on the selected button to do two things only. It reads the stored value and redraws the buttons from it, so the screen still reflects what is saved. Then it returns before putInt and before applyPreset. A tap on any other button keeps the current sequence untouched. The booster-off branch is not involved at all, because the new check sits inside the boosterEnabled branch. A tap while the booster is off still only shows the toast and still writes nothing.

The check is the same for every case apart from the number being compared. So I put it in one small private method next to the constructor, taking the button's stored number. It reads getInt("boosterButtons") once. If the result differs from the number, it returns false. If it matches, it calls updateButtonStates with that value and returns true. Each of the four enabled branches then starts with a three-line guard that returns when the method says the button is already selected. The method runs after the Intrinsics checks in each case, so owner is known to be non-null by the time it uses it.

I considered folding all four cases into one shared routine driven by a value and a preset argument, since the switch repeats itself almost line for line. That is a broader restructuring than this feature needs, though. It would also move the per-case comments, including the one in case 0 explaining that putInt takes the value before the key. I keep the switch as it is and add only the guard to each branch. The mapping documented on actionId stays true without any change.

I also considered skipping the redraw on a repeat tap and returning immediately. I keep the redraw because it is cheap and it guarantees that the buttons match the stored value, even if something else has redrawn them differently since. That matches the existing habit of drawing the buttons from the value read back rather than from the value just written.

A concrete case: the stored value is 2 and the user taps the button built with actionId 1. Today that writes 2 under "boosterButtons", reads 2 back, calls updateButtonStates(2) and then applyPreset(activity, 8). With the guard, the method reads 2 and sees that it equals 2. It calls updateButtonStates(2), and the case returns with no putInt and no applyPreset. With the same stored value, a tap on the actionId 2 button behaves exactly as before: the stored 2 does not equal 3, so it writes 3, redraws with 3 and calls applyPreset(activity, 7).

There are some edge cases. If "boosterButtons" has never been written, getInt probably returns a default outside 1 to 4, so the first tap on any button still goes through the full path. Any actionId below 0 or above 3 still lands in default and compares against 4, the same number that branch writes. There is also a trade-off. If some other code changes the effect without updating "boosterButtons", a tap on the lit button will no longer reapply its preset. The stored key appears to belong to these buttons, so this is probably rare, but it still has to be checked against the rest of the equalizer screen.

Besides the new method and the four guards, the class comment needs mending. It says that while the flag is true a click always stores, redraws and applies, and it calls the flag the only gate. Both statements become false. I rewrite that part to describe the repeat case and to say the flag decides only between the enabled path and the toast. The constructor, the public fields and the argument order stay as they are. The four call sites that build the listeners with actionId 0 to 3 compile and behave as before, apart from the repeat-tap difference the task asks for.

A test should pin down four things. With the booster enabled and the stored value equal to the button's number, a click calls updateButtonStates with that value and calls neither putInt nor applyPreset. With a different stored value, a click calls putInt, then updateButtonStates, then applyPreset with the documented pair, in that order. With the booster disabled, a click shows the toast and never reads or writes the preference. One such case for the default branch, using an out-of-range actionId, would cover the comparison against 4.

I leave the string lookup, the toast text and the preset arguments untouched, and I add no imports. The method uses only the preferences and fragment calls that the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Handles the four booster preset buttons of an EqualizerFragment, with actionId choosing which
  * button this instance serves. While EqualizerState.boosterEnabled is true, a click stores the
  * button's number under the "boosterButtons" preference, redraws the buttons from the value read
- * back, and applies the matching preset through owner.applyPreset. While the flag is false, the
- * click only shows the boosterOff toast. That global flag, which EqualizerSwitchListener sets, is
- * the only gate.
+ * back, and applies the matching preset through owner.applyPreset. If that number is already the
+ * stored selection, the click only redraws the buttons from it and neither writes the preference
+ * nor applies the preset again. While the flag is false, the click only shows the boosterOff
+ * toast. That global flag, which EqualizerSwitchListener sets, decides between these two paths.
  */
 package app.library;
 
@@ -32,6 +33,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when value is already the stored "boosterButtons" selection. In that case the
+     * buttons are redrawn from the stored value and the caller skips writing it and applying the
+     * preset again, so a repeated tap on the lit button leaves the current preset alone.
+     */
+    private boolean isAlreadySelected(int value) {
+        int current = owner.getPreferences().getInt("boosterButtons");
+        if (current != value) {
+            return false;
+        }
+        owner.updateButtonStates(current);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.actionId) {
@@ -41,6 +56,10 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$this_clicklisteners");
                 if (EqualizerState.boosterEnabled) {
+                    // A tap on the button that is already selected only redraws the buttons.
+                    if (isAlreadySelected(1)) {
+                        return;
+                    }
                     // putInt takes the value before the key. For example, actionId 0 writes 1
                     // under boosterButtons, and the next line reads it back so the buttons show
                     // what was actually stored.
@@ -59,6 +78,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$this_clicklisteners");
                 if (EqualizerState.boosterEnabled) {
+                    if (isAlreadySelected(2)) {
+                        return;
+                    }
                     owner.getPreferences().putInt(2, "boosterButtons");
                     owner.updateButtonStates(owner.getPreferences().getInt("boosterButtons"));
                     owner.applyPreset(activity, 8);
@@ -72,6 +94,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$this_clicklisteners");
                 if (EqualizerState.boosterEnabled) {
+                    if (isAlreadySelected(3)) {
+                        return;
+                    }
                     owner.getPreferences().putInt(3, "boosterButtons");
                     owner.updateButtonStates(owner.getPreferences().getInt("boosterButtons"));
                     owner.applyPreset(activity, 7);
@@ -87,6 +112,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$this_clicklisteners");
                 if (EqualizerState.boosterEnabled) {
+                    if (isAlreadySelected(4)) {
+                        return;
+                    }
                     owner.getPreferences().putInt(4, "boosterButtons");
                     owner.updateButtonStates(owner.getPreferences().getInt("boosterButtons"));
                     owner.applyPreset(activity, 9);
